The compose bar tests check a single send and a single emoji insert, which leaves several behaviours unguarded. Nothing checks that consecutive sends each add exactly one row, in order. Nothing checks that an emoji typed alone counts as input for the send/attach swap. The panel's backspace is only exercised on a whole emoji, never on a plain character or on the second of two adjacent emoji. The emoji test also never checks where the cursor lands after deleting, or the full text of the sent row. These cases should be pinned down so regressions in the compose bar show up.

The suite has two cases today. The first types "hello Bob", checks that send replaces attach, sends, and expects the text in the row at the last adapter position with the input cleared. The second opens the emoji panel and inserts Emoji.pages[2][1] between "a" and "b". It checks the cursor and that there is one EmojiSpan. It then uses the last tab as backspace to get back to "ab", types Emoji.pages[2][0], closes the panel and sends. The only check on the sent row is that one EmojiSpan covers exactly Emoji.pages[2][0].

Each case covers one path and stops. Sending is checked once, so the test can't tell a correct append from a send that replaces the previous row, or that lands twice. lastRow only looks at the final position, so nothing is known about the row before it.

The send/attach swap is driven by the input's contents. It is only checked with plain text typed through setText. An emoji enters through the panel, as an insertion carrying an EmojiSpan, and is probably handled by the same text watcher. But nothing asserts that a lone emoji makes send appear, or that deleting it brings attach back.

Backspace is checked in one situation only: the cursor sits right after a multi-char emoji, and the whole emoji must go. The ordinary case, a plain character before the cursor, is not checked at all. Neither is the case where two emoji sit side by side and only the nearer one must go. A backspace that treats every char as an emoji, or that removes too much, would pass today.

The emoji case also leaves two things implicit. After the backspace, the cursor should sit back at 1, between "a" and "b". The next key relies on that, since Emoji.pages[2][0] is meant to land there. At the end only the span is checked, not the text around it. If the emoji landed at the end, the sent text would be "ab" + Emoji.pages[2][0] and the span check would still pass. I will assert the selection after the backspace and the full sent text, "a" + Emoji.pages[2][0] + "b". I will also fix the comment that says the row "must hold one EmojiSpan" so it covers the text as well. This sharpens the test and loosens nothing.

For the sends, I want to read rows other than the last. So I will generalise lastRow into a helper that takes an offset from the end, plus a small helper that returns the adapter's item count. lastRow stays with its current signature and delegates with offset 0, so the existing case reads exactly as before. I could have inlined the recycler lookups in the new test. But the lookup already lives in lastRow, and repeating it would split one idea across places.

The new sending case records the row count, sends "first" and then "second", idling after each. It expects the count to grow by two, "second" in the last row and "first" one row above. Under a correct append, a chat starting with Bob's "hi" goes from one row to three. A send that overwrote the last row would leave the count unchanged and fail. A date separator between the two sends is unlikely, since both go out, each followed by its own idle, moments after the setup message from ten seconds earlier. Still, the expected layout rests on the adapter grouping them on the same day, which I assume.

The second new case opens the panel on an empty input and presses tab 2, key 1. It expects the input to equal Emoji.pages[2][1] exactly, with send visible and attach gone. Pressing the last tab should then empty the input and swap back: attach visible, send gone. This mirrors the plain-text checks in the first case, so both ways of filling the input follow the same rule.

The third case covers backspace granularity. Starting from "abc" with the cursor at 2, backspace should give "ac" with the cursor at 1, so one plain char goes, not two. Then keys 0 and 1 of tab 2 go in at the cursor. That gives "a" + pages[2][0] + pages[2][1] + "c" with two EmojiSpans, and the cursor at 1 plus both emoji lengths. One more backspace should leave "a" + pages[2][0] + "c". One span should remain, with the cursor at 1 + pages[2][0].length(). The remaining span must still start at 1 and end at 1 + pages[2][0].length(), which shows the deletion did not eat into the neighbour.

In the new cases I fetch the tab strip and key grid the same way as the existing emoji test: child 0 and child 1 of the panel. I fetch the grid before switching tabs, since the existing test does the same and so evidently reuses the grid view. I open the panel with the smiles button first so the clicks go through the normal visible state. The header comment gets a sentence on ordered sends, emoji counting as input, and one-char backspace, so it still describes what the file tests.

No new imports are needed. Spanned, ViewGroup, RecyclerView, Emoji and EmojiView are already imported.

@@ -2,7 +2,9 @@
  * Tests the compose bar. The send and attach buttons swap as the input fills and empties, and
  * sending appends the text as the last row and clears the input. The smiles button toggles the
  * emoji panel, whose keys insert at the cursor with an EmojiSpan and whose last tab deletes. A
- * sent emoji keeps its span in the chat row.
+ * sent emoji keeps its span in the chat row. Consecutive sends append one row each in order, an
+ * emoji alone counts as input for the button swap, and backspace removes one plain char or one
+ * whole emoji before the cursor.
  */
 package org.pelretra.speedymsg;
 
@@ -33,8 +35,17 @@
      * expected.
      */
     private static TextView lastRow(ActivityChat chat) {
+        return rowFromEnd(chat, 0);
+    }
+
+    /** Reads the message view of the row {@code back} positions before the last one. */
+    private static TextView rowFromEnd(ActivityChat chat, int back) {
+        return (TextView) row(chat, rowCount(chat) - 1 - back).itemView.findViewById(R.id.message);
+    }
+
+    private static int rowCount(ActivityChat chat) {
         RecyclerView list = recycler(chat.getWindow().getDecorView());
-        return (TextView) row(chat, list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.message);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,6 +66,23 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, attach.getVisibility());
         assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void consecutiveSendsAppendOneRowEachInOrder() {
+        ActivityChat chat = chatWithBob();
+        EditText input = (EditText) chat.findViewById(R.id.sendText);
+        View send = chat.findViewById(R.id.send);
+        int before = rowCount(chat);
+        input.setText("first");
+        send.performClick();
+        idle();
+        input.setText("second");
+        send.performClick();
+        idle();
+        assertEquals(before + 2, rowCount(chat));
+        assertEquals("second", lastRow(chat).getText().toString());
+        assertEquals("first", rowFromEnd(chat, 1).getText().toString());
     }
 
     @Test
@@ -85,6 +113,7 @@
         // leaving "ab". Key 0 of page 2 is then typed before the panel is closed.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         assertEquals("ab", input.getText().toString());
+        assertEquals(1, input.getSelectionEnd());
         keys.getChildAt(0).performClick();
         smiles.performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -94,7 +123,63 @@
         Spanned sent = (Spanned) lastRow(chat).getText();
         Emoji.EmojiSpan[] spans = sent.getSpans(0, sent.length(), Emoji.EmojiSpan.class);
         assertEquals(1, spans.length);
-        // The sent row must hold one EmojiSpan covering exactly Emoji.pages[2][0].
+        // The sent row must read "a", Emoji.pages[2][0], "b", with one EmojiSpan covering exactly
+        // the emoji.
+        assertEquals("a" + Emoji.pages[2][0] + "b", sent.toString());
         assertEquals(Emoji.pages[2][0], sent.subSequence(sent.getSpanStart(spans[0]), sent.getSpanEnd(spans[0])).toString());
     }
+
+    @Test
+    public void anEmojiAloneCountsAsInputForTheSendButton() {
+        ActivityChat chat = chatWithBob();
+        EditText input = (EditText) chat.findViewById(R.id.sendText);
+        EmojiView panel = (EmojiView) chat.findViewById(R.id.emoPanel);
+        View send = chat.findViewById(R.id.send);
+        View attach = chat.findViewById(R.id.attach);
+        chat.findViewById(R.id.imageSmiles).performClick();
+        ViewGroup tabs = (ViewGroup) panel.getChildAt(0);
+        ViewGroup keys = (ViewGroup) panel.getChildAt(1);
+        tabs.getChildAt(2).performClick();
+        keys.getChildAt(1).performClick();
+        assertEquals(Emoji.pages[2][1], input.getText().toString());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, attach.getVisibility());
+        // Deleting the only emoji empties the input and swaps the buttons back.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, attach.getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void theEmojiBackspaceRemovesOnePlainCharOrOnlyTheNearestEmoji() {
+        ActivityChat chat = chatWithBob();
+        EditText input = (EditText) chat.findViewById(R.id.sendText);
+        EmojiView panel = (EmojiView) chat.findViewById(R.id.emoPanel);
+        chat.findViewById(R.id.imageSmiles).performClick();
+        ViewGroup tabs = (ViewGroup) panel.getChildAt(0);
+        ViewGroup keys = (ViewGroup) panel.getChildAt(1);
+        View backspace = tabs.getChildAt(tabs.getChildCount() - 1);
+        input.setText("abc");
+        input.setSelection(2);
+        backspace.performClick();
+        assertEquals("ac", input.getText().toString());
+        assertEquals(1, input.getSelectionEnd());
+
+        // Two adjacent emoji at cursor 1; backspace removes only the second.
+        String first = Emoji.pages[2][0];
+        String second = Emoji.pages[2][1];
+        tabs.getChildAt(2).performClick();
+        keys.getChildAt(0).performClick();
+        keys.getChildAt(1).performClick();
+        assertEquals("a" + first + second + "c", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), Emoji.EmojiSpan.class).length);
+        backspace.performClick();
+        assertEquals("a" + first + "c", input.getText().toString());
+        assertEquals(1 + first.length(), input.getSelectionEnd());
+        Emoji.EmojiSpan[] left = input.getText().getSpans(0, input.length(), Emoji.EmojiSpan.class);
+        assertEquals(1, left.length);
+        assertEquals(1, input.getText().getSpanStart(left[0]));
+        assertEquals(1 + first.length(), input.getText().getSpanEnd(left[0]));
+    }
 }
